When a test destroys a service that the screens bind, with destroy() or destroyAll(), the helper is left half-broken. The class stays marked as bound, but binds keep being answered with the binder of the destroyed instance. A later start of the class creates a new instance that nobody can reach through a bind. A bind that Robolectric reports creates nothing at all.

Android would bring the service back instead. The next start or bind of the class should create a fresh instance, and that instance should answer the screens' binds from then on. Tests that kill the cache or audio service need this to check recovery.

The helper keeps three pieces of state about bound services: the set bound of class names given to bindable(), the flat list binds of every bind intent registered, and the living map of controllers. bindable() builds and creates one controller, puts it in living, adds the name to bound, and for each bind intent asks Robolectric to answer that intent with the component name and the binder from controller.get().onBind(bind). After that nothing ever touches the registration again.

destroy(type) removes the controller from living and destroys it. destroyAll() destroys every controller and clears living. Neither one touches bound or the bind registration. That is the weakness. Once a bindable service has been destroyed, the helper describes a world Android would never produce.

Take a concrete case. A test calls bindable(AudioCacheService.class, b). Instance I1 is created and b is answered with B1 = I1.onBind(b). The test then calls destroyAll() in the middle of a scenario, and the app starts AudioCacheService again. run() finds no controller for the name, so it builds I2 with buildService(...).create() and puts it in living. bound still contains the name, so destroyStopped() will never destroy I2 and working() ignores it. Meanwhile every screen that binds from now on receives B1, the binder of the destroyed I1. The started instance and the bound instance have split, and the bound one is dead.

The second half of the same case is a bind with no start. Robolectric lists a bind among the started intents. isBind() recognises it and run() simply continues, so no instance exists at all. services.get(AudioCacheService.class) returns null, while the screen holds a binder to a destroyed object. On Android, a client bound with auto-create would have caused the service to be created again.

Android's behaviour should be the model. As long as screens hold binds, the class stays bindable after a kill. The next start creates a new instance, the clients that bind get that instance's binder, and it stays alive because it is bound. So destroy() and destroyAll() keep their current effect on living, and bound deliberately stays as it is. The bind registration has to follow whichever instance is living.

To do that, the helper must remember which bind intents belong to which class. The flat binds list cannot answer "which intents must the new instance of X answer". I am turning it into a map from class name to its list of bind intents. isBind() keeps its exact matching rule: any registered bind that is filterEquals to the intent, searched across all classes. Which intents count as binds does not change.

Instance creation now happens in three places: bindable(), a start in run(), and the new auto-create on a bind. It goes into one private method, create(type, intent). It builds the controller with or without the starting intent, the same two buildService forms the file already uses. It calls create(), puts the controller in living, and, if the class is bound, answers every bind intent of that class with the new instance's onBind. A second helper does the single registration with setComponentNameAndServiceForBindServiceForIntent and a ComponentName for the type, exactly as bindable() does today. The Class.forName lookup with its AssertionError moves into a small serviceClass(name) helper so that run() can use it on both paths.

bindable() itself becomes: mark the name bound, reuse the living instance if there is one or else create one, then record and answer each new bind intent with that instance. For the way tests use it today, as a field initialiser before anything runs, the result is identical. bound.add comes first, so create() finds the class bound. The class has no binds recorded yet, so create() registers nothing, and the loop then calls onBind once per given intent, the same count as now. The returned object is still the created instance, cast to T.

Reusing a living instance fixes a smaller flaw of the same kind. Today a bindable() call for a class that has already been started overwrites the living entry, and the old controller is never destroyed. Reuse also matches Android, where the bind goes to the existing instance.

There is another approach the code itself suggests: drop the name from bound in destroy(), so the next instance is treated as a plain started service. That would let a new instance be destroyed on stopSelf() while screens still think they hold it, and binds would still get the dead binder. A second option is to recreate the instance eagerly inside destroy(). That would run onCreate() of a new instance right when a test wants to observe the effects of onDestroy(), as a test that destroys AudioService after the background tasks finish probably does. Lazy recreation on the next start or bind leaves every current destroy() call with exactly the same outcome.

Edge cases deserve care. The auto-create on a bind applies only when the intent's class is in bound and has no living controller. A bind to a class that is not bindable still starts nothing, and a bind to a living bindable class still only continues. A bind matching a recorded class is still caught by isBind() first, as today. The auto-created instance gets no starting intent and no start id, so its shadow has no latest start and stopped stays false. That does not matter, because bound classes are skipped by destroyStopped() and working() anyway. A start of a dead bindable class goes through create() with the intent, so the binds are registered before onStartCommand() runs.

One limit is worth being honest about. A screen that binds while the class is dead gets whatever Robolectric has registered at that moment. Whether the new instance's binder reaches that connection probably depends on when Robolectric delivers the connection relative to run(). Binds made after the recreation get the new binder either way, and that is what this change promises.

The class comment currently says the binds "start nothing" and that bound services "stay alive". Both have to be qualified: a bind can now create the instance of a bindable class that is not living, and a destroyed bindable class comes back on its next start or bind. destroy() and destroyAll() get short comments saying that the class stays bindable. bindable()'s comment changes to describe the reuse.

A test should pin this down. Call bindable(X, b) and record the returned instance. Call destroy(X), then start X and call run(). get(X) should then be a new instance, different from the first, and a subsequent bind with b should deliver that instance's binder. It should also not be destroyed after it calls stopSelf(). get(X) should be non-null with only onCreate() and onBind() having run, and requests and started should not contain the bind.

@@ -37,15 +37,19 @@
  * itself, by stopSelf() or by stopSelf(id) or stopSelfResult(id) with the id of its latest start,
  * is destroyed (an IntentService drops the intents still queued) and the next start creates a new
  * one. The services the screens bind are those given to bindable(): a screen keeps them bound, so
- * they stay alive. Robolectric lists the binds among the started intents; they start nothing. The
- * intents to the classes given to record() are kept in requests for the test to look at, not run.
+ * they stay alive. If the test destroys one, the screens still hold their binds, so the class stays
+ * bindable: its next start, or the next bind of it, creates a new instance, which answers the binds
+ * from then on. Robolectric lists the binds among the started intents; they start nothing, but a
+ * bind creates the instance of a bindable class that is not living. The intents to the classes
+ * given to record() are kept in requests for the test to look at, not run.
  * Waits poll with a deadline of 20 s.
  */
 public class StartedServices {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> living = new HashMap<String, ServiceController<? extends Service>>();
     private final Set<String> bound = new HashSet<String>();
-    private final List<Intent> binds = new ArrayList<Intent>();
+    /** The bind intents each bindable class answers, by class name. */
+    private final Map<String, List<Intent>> binds = new HashMap<String, List<Intent>>();
     private final Set<String> recorded = new HashSet<String>();
     /** The intents to the recorded classes, in the order they were started. */
     public final List<Intent> requests = new ArrayList<Intent>();
@@ -53,17 +57,22 @@
     public final List<Intent> started = new ArrayList<Intent>();
     private int startId;
 
-    /** Creates the instance of the class that answers the screens' binds with these intents. */
+    /**
+     * Makes the class answer the screens' binds with these intents, by its living instance or, if
+     * none lives, by one created now. Every later instance of the class answers them too.
+     */
     public <T extends Service> T bindable(Class<T> type, Intent... bindIntents) {
-        ServiceController<T> controller = Robolectric.buildService(type).create();
-        living.put(type.getName(), controller);
-        bound.add(type.getName());
+        String name = type.getName();
+        bound.add(name);
+        ServiceController<? extends Service> controller = living.get(name);
+        if (controller == null) {
+            controller = create(type, null);
+        }
         for (Intent bind : bindIntents) {
-            binds.add(bind);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                    new ComponentName(app, type), controller.get().onBind(bind));
-        }
-        return controller.get();
+            bindsOf(name).add(bind);
+            answer(bind, type, controller.get());
+        }
+        return type.cast(controller.get());
     }
 
     /** The living instance of the class, or null. */
@@ -80,6 +89,7 @@
         }
     }
 
+    /** Destroys the living instance of the class; a bindable class stays bindable. */
     public void destroy(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = living.remove(type.getName());
         if (controller != null) {
@@ -87,6 +97,7 @@
         }
     }
 
+    /** Destroys every living instance; the bindable classes stay bindable. */
     public void destroyAll() {
         for (ServiceController<? extends Service> controller : living.values()) {
             controller.destroy();
@@ -101,6 +112,9 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (isBind(intent)) {
+                if (bound.contains(name) && !living.containsKey(name)) {
+                    create(serviceClass(name), null);
+                }
                 continue;
             } else if (recorded.contains(name)) {
                 requests.add(intent);
@@ -109,12 +123,7 @@
             started.add(intent);
             ServiceController<? extends Service> controller = living.get(name);
             if (controller == null) {
-                try {
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                living.put(name, controller);
+                controller = create(serviceClass(name), intent);
             }
             int id = ++startId;
             stops(controller.get()).started(id);
@@ -176,12 +185,56 @@
     }
 
     private boolean isBind(Intent intent) {
-        for (Intent bind : binds) {
-            if (bind.filterEquals(intent)) {
-                return true;
+        for (List<Intent> intents : binds.values()) {
+            for (Intent bind : intents) {
+                if (bind.filterEquals(intent)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Creates a living instance of the class, started by the intent if there is one; a bindable
+     * class's instance answers all of the class's binds.
+     */
+    private <T extends Service> ServiceController<T> create(Class<T> type, Intent intent) {
+        ServiceController<T> controller;
+        if (intent == null) {
+            controller = Robolectric.buildService(type).create();
+        } else {
+            controller = Robolectric.buildService(type, intent).create();
+        }
+        living.put(type.getName(), controller);
+        if (bound.contains(type.getName())) {
+            for (Intent bind : bindsOf(type.getName())) {
+                answer(bind, type, controller.get());
+            }
+        }
+        return controller;
+    }
+
+    private void answer(Intent bind, Class<? extends Service> type, Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, type), service.onBind(bind));
+    }
+
+    private List<Intent> bindsOf(String name) {
+        List<Intent> intents = binds.get(name);
+        if (intents == null) {
+            intents = new ArrayList<Intent>();
+            binds.put(name, intents);
+        }
+        return intents;
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private boolean working() {
